When an owning association maps its foreign key with a join column, only the column name and, on single-valued sides, nullable and unique are written. A join column marked read-only (insertable or updatable set to false) or given a column definition loses those settings on every save. A unidirectional @OneToMany that uses a foreign key column instead of a join table loses its join column altogether, because only a join table is ever written for it. Owning join columns should carry the same settings that a basic @Column carries.

The association rendering ends with a switch on the cardinality, reached only on the owning side because an inverse side returns just before it. For MANY_TO_ONE and ONE_TO_ONE it builds a Params with the column name, nullable = false when the attribute is mandatory and unique = true when it is unique, and writes @JoinColumn when there is at least one parameter. For MANY_TO_MANY and ONE_TO_MANY it calls joinTable(), which writes @JoinTable only when a join table with a name exists. Otherwise it writes nothing at all.

Two gaps follow from that. First, the basic column path already writes insertable = false, updatable = false and columnDefinition on @Column when the model has them, but the single-valued join column ignores all three even though @JoinColumn accepts them. Read-only foreign keys with insertable = false and updatable = false next to a separate id column are a common mapping, and a custom column definition on a foreign key is plausible too. Second, a unidirectional @OneToMany can map through a foreign key in the target table, using @JoinColumn on the collection. The switch treats ONE_TO_MANY exactly like MANY_TO_MANY, so that mapping is never produced.

Both gaps matter more than a missing feature usually would, because JoinColumn is in the managed set. The JPA names list includes "JoinColumn", and the writers remove every managed annotation that the rendered map does not contain. So a hand-written @JoinColumn(name = "order_id") on a @OneToMany, or the updatable = false on a @ManyToOne join column, is not merely left alone. It is dropped on the next commit of that attribute.

I do not want a second copy of the column parameter logic. The first five parameters of @Column in basicColumn are name, nullable, unique, insertable and updatable, in that order. Then come length, precision and scale, which only make sense for a basic column, and finally columnDefinition. The join column needs the same first five parameters and then columnDefinition. So I pull the shared part into a helper that returns a Params with name, nullable, unique, insertable and updatable added under the same conditions as today. basicColumn calls it and then continues with length, precision, scale and columnDefinition exactly as before, so the parameter order of @Column cannot change. The comment about parameters differing from the @Column defaults moves onto the helper, where it stays true for both annotations.

The helper takes a flag that says whether nullable and unique apply. On a single-valued side they do, and they come from the same attribute flags as today. On a one-to-many foreign key they do not. The column sits in the target table, so unique = true would allow each parent only one child, and the attribute's mandatory flag describes the collection rather than each row's foreign key. The association code already reflects this split: optional = false is written only when the cardinality is not many. Leaving nullable and unique out for the collection case follows that existing rule rather than inventing a new one.

On top of the helper I write a small method for the owning foreign key column. It takes the shared parameters, appends columnDefinition when it is set, and puts @JoinColumn only when the parameters are not empty. That keeps today's rule that a single-valued owning side without any settings gets no @JoinColumn. I give it a name distinct from the existing joinColumn(JoinColumn, List) that renders nested join columns inside @JoinTable and @CollectionTable, so the two are not confused as overloads.

For ONE_TO_MANY the question is what wins when the model has both a named join table and a column name. I let the join table win. It is the existing behaviour, so an attribute that renders a @JoinTable today renders exactly the same tomorrow. Writing both annotations would also be a contradictory mapping. To decide this without checking the join table's conditions a second time, joinTable() now reports whether it wrote anything. The one-to-many case falls back to the foreign key column only when it did not. MANY_TO_MANY still only calls joinTable() and ignores the result, since a many-to-many always needs a join table.

An example with the jakarta prefix: an owning @ManyToOne whose column is "customer_id" and which is not updatable. Today it renders @jakarta.persistence.JoinColumn(name = "customer_id"). With the change it renders @jakarta.persistence.JoinColumn(name = "customer_id", updatable = false). If the attribute is also mandatory, today's nullable = false stays in second position, between name and updatable.

A second example: an owning @OneToMany with no join table and the physical column "order_id". Today it gets @jakarta.persistence.OneToMany and nothing else, and any existing join column is removed. With the change it also gets @jakarta.persistence.JoinColumn(name = "order_id"). If the same attribute is marked unique and mandatory, neither setting appears on that join column. If it has a join table named "order_items", the output stays @JoinTable(name = "order_items") with no @JoinColumn.

There are edge cases to consider. Inverse sides are untouched, because the early return on a non-empty mappedBy comes before the switch. A one-to-many whose join table is the NULL_ANNOTATION placeholder, or has an empty name, now falls through to the foreign key column, and gets nothing if no column name or other setting exists. That matches the previous result for models without a column. The column name keeps its precedence, with the physical name before the logical one, because columnName() is reused. For an id column the behaviour of basicColumn is unchanged, since the "write @Column even when empty for an id" check still follows the shared parameters.

One assumption needs checking. This is only safe if the model leaves a collection attribute's column empty unless a join column was really mapped. For the single-valued case the existing code already relies on that: it writes the name whenever it is set. So the model probably does not fill a default column name for associations, but I want a test to confirm that a plain owning @OneToMany with no column still renders only @OneToMany. In the same way, insertable and updatable probably default to true for associations. If the reader never fills them from a join column, the output is simply unchanged.

Nothing else in the file needs to change. JoinColumn is already managed under both persistence packages, so the Java and Kotlin writers will both keep and remove the annotation correctly. Their calls to render and managedAnnotations keep their signatures. renderConstraints and the Params class are untouched.

Tests should pin down several things. The @Column parameter order stays the same for a basic attribute that has every setting. A single-valued join column gets insertable, updatable and columnDefinition after nullable and unique. A one-to-many without a join table gets a join column with a name but never nullable or unique. A one-to-many with both a join table and a column gets only the join table. A many-to-many with a column but no join table still gets no @JoinColumn. An inverse one-to-many gets neither annotation.

@@ -319,15 +319,7 @@
     if (attribute.getJdbcTypeCode() != null) {
       put(HIBERNATE + "JdbcTypeCode", "(" + attribute.getJdbcTypeCode() + ")");
     }
-    Params column = new Params();
-    String name = columnName();
-    if (!StringUtil.isEmpty(name)) column.string("name", name);
-    // Parameters are added only when they differ from the @Column defaults (nullable, not unique,
-    // insertable, updatable).
-    if (attribute.isMandatory()) column.expression("nullable", "false");
-    if (attribute.isUnique()) column.expression("unique", "true");
-    if (!attribute.isInsertable()) column.expression("insertable", "false");
-    if (!attribute.isUpdatable()) column.expression("updatable", "false");
+    Params column = columnParams(true);
     String length = attribute.getLength();
     // A length of 255 (the JPA default) is left out, as is a length on a non-string type. For
     // example " 100 " on a String becomes length = 100.
@@ -399,17 +391,44 @@
     }
     if (inverse) return;
     switch (cardinality) {
-      case MANY_TO_ONE, ONE_TO_ONE -> {
-        Params column = new Params();
-        String name = columnName();
-        if (!StringUtil.isEmpty(name)) column.string("name", name);
-        if (attribute.isMandatory()) column.expression("nullable", "false");
-        if (attribute.isUnique()) column.expression("unique", "true");
-        // Owning single-valued sides get @JoinColumn only when it has at least one parameter.
-        if (!column.isEmpty()) put(jpa + "JoinColumn", column.text());
-      }
-      case MANY_TO_MANY, ONE_TO_MANY -> joinTable();
-    }
+      case MANY_TO_ONE, ONE_TO_ONE -> foreignKeyColumn(true);
+      case ONE_TO_MANY -> {
+        // A unidirectional @OneToMany maps either through a join table or through a foreign key
+        // column in the target table. The join table wins when the model has both.
+        if (!joinTable()) foreignKeyColumn(false);
+      }
+      case MANY_TO_MANY -> joinTable();
+    }
+  }
+
+  /**
+   * The parameters @Column and @JoinColumn share. They are added only when they differ from the
+   * defaults (nullable, not unique, insertable, updatable). nullable and unique are added only when
+   * withNullability is true.
+   */
+  private @NotNull Params columnParams(boolean withNullability) {
+    Params column = new Params();
+    String name = columnName();
+    if (!StringUtil.isEmpty(name)) column.string("name", name);
+    if (withNullability) {
+      if (attribute.isMandatory()) column.expression("nullable", "false");
+      if (attribute.isUnique()) column.expression("unique", "true");
+    }
+    if (!attribute.isInsertable()) column.expression("insertable", "false");
+    if (!attribute.isUpdatable()) column.expression("updatable", "false");
+    return column;
+  }
+
+  /**
+   * The @JoinColumn of an owning side that maps its foreign key directly. A one-to-many foreign key
+   * sits in the target table, where the collection's mandatory and unique flags do not describe the
+   * column, so nullable and unique are written only for single-valued sides.
+   */
+  private void foreignKeyColumn(boolean singleValued) {
+    Params column = columnParams(singleValued);
+    if (!StringUtil.isEmpty(attribute.getColumnDefinition())) column.string("columnDefinition", attribute.getColumnDefinition());
+    // @JoinColumn is written only when it has at least one parameter.
+    if (!column.isEmpty()) put(jpa + "JoinColumn", column.text());
   }
 
   private static @NotNull String annotationName(@NotNull EntityAttribute.Cardinality cardinality) {
@@ -438,11 +457,12 @@
     return attribute.getFetchType() == EntityAttribute.FetchType.EAGER ? "(fetch = " + jpa + "FetchType.EAGER)" : "";
   }
 
-  private void joinTable() {
+  /** Writes the @JoinTable of the attribute, if any, and tells whether it was written. */
+  private boolean joinTable() {
     JoinTable joinTable = attribute.getJoinTable();
     // A missing join table, the NULL_ANNOTATION placeholder or a table without a name all give no
     // @JoinTable.
-    if (joinTable == null || joinTable == JoinTable.NULL_ANNOTATION || StringUtil.isEmpty(joinTable.getName())) return;
+    if (joinTable == null || joinTable == JoinTable.NULL_ANNOTATION || StringUtil.isEmpty(joinTable.getName())) return false;
     Params params = new Params().string("name", joinTable.getName());
     List<String> joinColumns = new ArrayList<>();
     List<String> inverseJoinColumns = new ArrayList<>();
@@ -451,6 +471,7 @@
     if (!joinColumns.isEmpty()) params.expression("joinColumns", array(joinColumns));
     if (!inverseJoinColumns.isEmpty()) params.expression("inverseJoinColumns", array(inverseJoinColumns));
     put(jpa + "JoinTable", params.text());
+    return true;
   }
 
   private void joinColumn(@NotNull JoinColumn column, @NotNull List<String> texts) {
